The parser for the EXECUTE DLL FUNCTION request records how far it has got in separate booleans, one per field. A reader has to combine them to learn which field comes next. The one for the string parameters is tested but never set, so it suggests a stopping rule that does not exist. Make the parser's position in the request a single explicit piece of state, and remove the dead condition, so the order of fields can be read in one place. Parsing must stay exactly as it is, including for an empty parameter list.

The request has a fixed order: load flag, return value, list length, then the string parameters. In defaultProcess that order exists only as a chain of negated booleans. isDLLLoad, isReturnvalue and isLengthRead each start false and are set to true when their field is started, and the first one still false decides what the call does. Three booleans allow eight combinations, yet only four can occur here, because each one is set only after those before it.

The fourth boolean is worse. isStringData starts as false, is tested in the parameter condition, and is assigned nowhere else. It is private, and the method that tests it never writes it, so its negation is always true and the condition is really just the index comparison. Someone reading it would reasonably expect it to become true once the strings are done, and might build on that. What actually ends the parameters is index reaching the list length.

I want one value that says which field is next. A small private enum with the four fields in arrival order, plus one member holding the current one, does that. The impossible combinations disappear, and the declaration itself documents the layout of the request. The method then becomes a switch over that value, with one case per field, and each case names its successor where it used to set its boolean.

The code suggests a cheaper way: test the accumulator members for null, since dllLoadState, returnValueState and lengthReadState are each filled when their field starts. I decide against it. It would again spread the position over several members, and it would shift the moment at which progress is recorded. Today the boolean is set before the accumulator is constructed, and the constructor receives this. If anything in there ever calls back, a null test would still see the old position. Moving nextField on as the first statement of each case keeps the present order of events.

I also do not want to advance by ordinal arithmetic. It would save a few words, but the successor would then depend on the declaration order without saying so at the point of use. Writing out RETURN_VALUE, LIST_LENGTH and PARAMETERS in the three cases is short and easy to check against the header comment. PARAMETERS has no successor, because it serves every string in the list and the index comparison already limits it.

Take a fresh object as an example. On the first call isDLLLoad is false, so the present code sets it, builds a decimal accumulator with 1 and two false flags, and returns what that accumulator returns for the byte. With the new state, nextField is DLL_LOAD, moves to RETURN_VALUE, and the same accumulator is built and given the same byte. The second call builds the one with 8, the third builds the length accumulator with 2, and from the fourth call on the parameter case is in charge.

Now take a list length of 2. At index 0 the present code compares 1 with 2 and passes false as the first flag; at index 1 it compares 2 with 2 and passes true. Those two constructor calls differ in that one argument only, so I fold them into a single call that takes the comparison as a named local. The results are the same: false then true, with 4 and the trailing true unchanged. A list length of 1 gives true straight away at index 0.

The empty list needs care. With a length of 0 and an index of 0, the comparison 0 < 0 fails, no string accumulator is built, and the method returns this. That must remain so, and it does: the parameter case leaves the switch and the final statement returns this. Whether a request without parameters ought to finish in some other way is a separate question that depends on what the accumulators' flags do, so I leave it alone here.

The local retByteReceiver also loses its purpose. It starts as this and is overwritten in every path that starts a field, so each case can return the accumulator's result directly. Only one path reaches the end of the method, the one where no parameter is left, and there returning this states the outcome plainly. The length case still has to run before the parameter case reads lengthReadState, and the enum order guarantees that just as the booleans did.

Some comments have to follow. The header says that each call starts the first field whose flag is still false, which would no longer be true, and the doc comment above the string accumulator names isStringData. Both need new wording. For callers nothing moves: RHintScriptGenerator creates this class with its script data list and EXECUTE_DLL_FUNCTION and hands it to setupAccumulator, and neither the constructor nor the signature of defaultProcess is involved.

A test should pin the sequence rather than the enum. Feeding a complete request with two parameters and checking the resulting script data would cover all four fields and the switch from false to true on the last string. A second case with one parameter covers the list whose first string is also its last. A third with a length of 0 should check that the next call hands back the same object. All three should give the same results before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Parses an EXECUTE DLL FUNCTION request: a decimal load flag, a decimal return value field, a
  * list length, and then that many length-prefixed string parameters. Each call to defaultProcess
- * starts the first field whose flag is still false and forwards the byte to the new accumulator.
+ * starts the field held in nextField and forwards the byte to the new accumulator. nextField moves
+ * on as soon as a field is started, and stays at the parameters, which come last.
  * The parameter step compares the inherited index with the length read earlier.
  */
 package com.jalleria.dradera.openclient.testtool.hints.deserialiser.reverse;
@@ -22,78 +23,84 @@
    */
   
   /**
+   * Fields of the request, in the order in which they arrive. Every field but PARAMETERS is started
+   * once; PARAMETERS is started again for each string of the list.
+   */
+  private enum RequestField {
+    DLL_LOAD, RETURN_VALUE, LIST_LENGTH, PARAMETERS
+  }
+  
+  /**
+   * Field that the next call to defaultProcess works on.
+   */
+  private RequestField nextField = RequestField.DLL_LOAD;
+  
+  /**
    * DLLLoad flag.
    */
-  private boolean isDLLLoad = false;
   private AccumulateDecimalData dllLoadState;
   
   /**
    * ReturnValue type.
    */
-  private boolean isReturnvalue = false;
   private AccumulateDecimalData returnValueState;
   
   
   /**
    * Length of the parameter list.
    */
-  private boolean isLengthRead = false;
   private AccumulateLengthData lengthReadState;
   
   
   /**
-   * @var isStringData String parameters of the parameter list
+   * String parameter of the parameter list that was started last.
    */
-  private boolean isStringData = false;
   private AccumulateVariableLengthData stringParamState;
       
   
   @Override
   public IByteReceiver defaultProcess(byte currentByte) {
-    IByteReceiver retByteReceiver = this;
-
-    if (!this.isDLLLoad) {
+    switch (this.nextField) {
+    case DLL_LOAD:
       
-      this.isDLLLoad = true;
+      this.nextField = RequestField.RETURN_VALUE;
       // The load flag's accumulator gets 1 and the return value's gets 8, both with false flags.
       this.dllLoadState = new AccumulateDecimalData(this, 1, false, false);
-      retByteReceiver = this.dllLoadState.defaultProcess(currentByte);
+      return this.dllLoadState.defaultProcess(currentByte);
       
-    } else if (!this.isReturnvalue) {
+    case RETURN_VALUE:
       
-      this.isReturnvalue = true;
+      this.nextField = RequestField.LIST_LENGTH;
       this.returnValueState = new AccumulateDecimalData(this, 8, false, false);
-      retByteReceiver = this.returnValueState.defaultProcess(currentByte);
+      return this.returnValueState.defaultProcess(currentByte);
       
-    } else if (!this.isLengthRead) {
+    case LIST_LENGTH:
       
-      this.isLengthRead = true;
-      // The parameter branch reads lengthReadState, so it depends on this branch having run on an
+      this.nextField = RequestField.PARAMETERS;
+      // The parameter case reads lengthReadState, so it depends on this case having run on an
       // earlier call.
       this.lengthReadState = new AccumulateLengthData(this, 2);
-      retByteReceiver = this.lengthReadState.defaultProcess(currentByte);
+      return this.lengthReadState.defaultProcess(currentByte);
       
-    } else {
+    case PARAMETERS:
       
       // Читаем строковые параметры функции
-      if ((this.index < this.lengthReadState.getDataLength()) && !this.isStringData) {
+      if (this.index < this.lengthReadState.getDataLength()) {
    
         // Only the parameter at which index plus one equals the list length gets true as the first
-        // flag; for a length of 2 that is index 1. A length of 0 skips the loop, and later calls
+        // flag; for a length of 2 that is index 1. A length of 0 skips this step, and later calls
         // just return this.
-        if ((this.index + 1) == this.lengthReadState.getDataLength()) {
-          this.stringParamState = new AccumulateVariableLengthData(this, 4, true, true);
-        } else {
-          this.stringParamState = new AccumulateVariableLengthData(this, 4, false, true);
-        }
-        retByteReceiver = this.stringParamState.defaultProcess(currentByte);
+        boolean isLastParameter = (this.index + 1) == this.lengthReadState.getDataLength();
+        this.stringParamState = new AccumulateVariableLengthData(this, 4, isLastParameter, true);
+        return this.stringParamState.defaultProcess(currentByte);
         
       }
+      break;
       
     }
     
-    
-    return retByteReceiver;
+    // No parameter is left to start.
+    return this;
   }
 
 
